The reply handling on the disciples screen is harder to follow than it needs to be. The two requests are told apart only by the bare numbers 1 and 2, repeated where they are sent and where replies arrive. Each reply branch carries its own identical exception handling, the lines that stop the refresh animation are written out twice, and the totals request is buried inside the refresh listener. Please tidy this so each of these things is stated once and the two requests read alike. Nothing the user sees, and nothing sent to the server, should change.

The fragment sends two requests on each refresh, and the only link between a request and its reply is the integer passed as the last argument to doPost. The totals request passes 2 and the list request passes 1, and onSuccess switches on those same literals. To learn what case 2 means, I have to find the call that sends a 2. That is the first thing to put right, because every other part of the reply handling hangs on that pairing.

The second weakness is in onSuccess itself. Both branches open their own try, and both end with the same catch that prints the stack trace. Two identical handlers in one switch suggest a difference that is not there, and they push the real work one level deeper. Since the policy is the same for every reply, one try around the switch says it better. It also leaves the list branch's own statements at the indentation they already have, so the row handling there needs no rewriting.

The third is the end of the refresh animation. The list branch and onError each call mRefreshLayout.refreshComplete() twice in a row, so the same odd pair stands in two places. I move it into one private method, endRefreshAnimation, and call that from both. It is tempting to drop the second call as a slip, but whether one call is enough depends on how PullRefreshLayout treats a repeated call, and that still has to be checked. A tidy-up is the wrong moment to gamble on it, so the pair survives, once, with a comment telling the next reader what to check first.

The fourth is an imbalance in how the requests are sent. The list request has its own method, getListResponse, while the totals request is a long inline call in onRefresh that needs DiscipleFragment.this to reach the fragment. I give it a matching getTotalsResponse beside its sibling, where a plain this is enough. onRefresh then reads as two short calls, totals first and list second, which is the order it has now. The comment there about replies arriving in either order stays true.

For the identifiers I use two private int constants, REQUEST_DISCIPLES and REQUEST_TOTALS, with the values 1 and 2 they have today. An enum would name them just as well, but doPost and the callbacks deal in int, so it would need converting in both directions for two values. Keeping the numbers also matters because onSuccess and onError hand the id to super, and the base class may well look at it. With unchanged values I do not have to find out.

The totals branch is the one I lift out of the switch altogether, into showTotals, which takes the parsed JSONObject. It picks values out of untyped JSON, formats an amount and fills two views, and that is a lot to carry inside a case label. I turn its if and else into an early return for the error case, so the normal path runs straight down. I leave the list branch in place: its reply already goes through DevoteModel, and moving it as well would enlarge the change without removing any repetition.

Parsing the totals stays inside the shared try. new JSONObject(res) can throw a checked JSONException, so I build the object in onSuccess and pass it on, which means showTotals needs no throws clause and the file needs no new import. showTotals itself can still fail at run time: if the reply has no head, optJSONObject returns null and the following optInt call throws a NullPointerException. That is caught and printed today, and it is caught and printed afterwards too, because the call sits within the same try.

A concrete totals reply shows that the result holds. Take one with error_code 0, studentDevote 2550 and studentCon 7. Under the present lines 2550 is divided by 100f to give 25.5, the 0.00 pattern makes it "25.50" (with the locale's decimal separator), and the count view gets "7". Under the new lines the id 2 matches REQUEST_TOTALS, the object goes to showTotals, error_code is 0 so the early return is skipped, and the same arithmetic sets the same two texts in the same order. With error_code 5 and some error_msg, both forms show that message as a toast and leave both views alone.

The list reply deserves the same check when it is malformed. Say the body for id 1 is text that the parser rejects. Today the animation is ended first, then GsonUtil.fromJson throws, and the catch prints the trace. In the new form endRefreshAnimation is still the first statement of that case, ahead of the parsing, so the spinner stops and the exception lands in the shared catch. Putting the parsing first would have looked neat and would have left the spinner turning on bad input, so the order has to hold.

There are a few limits to respect. super.onSuccess(res, id) stays outside the try, since an exception from the base class is not swallowed now and should not start to be. An id that is neither 1 nor 2 still falls through the switch and does nothing. A totals reply still does not touch the refresh animation, because only the list reply and a failure end it. I am not changing that, although it is easier to notice once the branches are short.

On the outside, nothing moves. FragmentContainerActivity creates the fragment with its no-argument constructor, and I add no constructor. getListResponse keeps its name, its public visibility and its request body. The new methods and constants are all private, so nothing else in the program can come to depend on them.

If I pin this down with tests, I want onSuccess driven directly with id 2 and the 2550 reply, expecting "25.50" under a locale with a decimal point, and then with an error reply, expecting the header texts untouched. For id 1, a malformed body should end the refresh and throw nothing to the caller. An onError call with either id should end the refresh as well. One more check belongs on the sending side: a refresh issues the totals request with id 2 and then the list request with id 1, because a swapped pair of constants is the one mistake this kind of change could introduce quietly.

@@ -38,6 +38,10 @@
 import org.json.JSONObject;
 
 public class DiscipleFragment extends BaseHandlerFragment {
+
+    // Request ids, handed back by OKHttpClient to tell the replies apart.
+    private static final int REQUEST_DISCIPLES = 1;
+    private static final int REQUEST_TOTALS = 2;
 
 
     private PullRefreshLayout mRefreshLayout;
@@ -84,7 +88,7 @@
                 lv_news.setSelection(0);
                 // Both requests go out on every refresh, and their replies may come back in either
                 // order.
-                OKHttpClient.doPost("https://app.headline.example/new/getDevote.php", new BaseModel(new Body()), DiscipleFragment.this, 2);
+                getTotalsResponse();
                 getListResponse();
             }
         });
@@ -113,7 +117,11 @@
         Body body = new Body();
         // The offset is always "0", so each reply replaces the list with the first page only.
         body.put("beginNum", "0");
-        OKHttpClient.doPost("https://app.headline.example/new/getDevoteList.php", new BaseModel(body), this, 1);
+        OKHttpClient.doPost("https://app.headline.example/new/getDevoteList.php", new BaseModel(body), this, REQUEST_DISCIPLES);
+    }
+
+    private void getTotalsResponse() {
+        OKHttpClient.doPost("https://app.headline.example/new/getDevote.php", new BaseModel(new Body()), this, REQUEST_TOTALS);
     }
 
     @Override
@@ -132,13 +140,12 @@
     @Override
     public void onSuccess(String res, int id) {
         super.onSuccess(res, id);
-        switch (id) {
-            case 1:
-                try {
+        try {
+            switch (id) {
+                case REQUEST_DISCIPLES:
                     // The refresh animation ends before parsing, so it also stops when the reply
                     // is malformed.
-                    mRefreshLayout.refreshComplete();
-                    mRefreshLayout.refreshComplete();
+                    endRefreshAnimation();
                     DevoteModel model = GsonUtil.fromJson(res, DevoteModel.class);
                     if (model.head.error_code == 0) {
                         // Rows are replaced, not appended. An error code keeps the old rows and
@@ -152,40 +159,47 @@
                         adapter.notifyDataSetChanged();
                     } else
                         ToastCtrl.getInstance().showToast(0, model.head.error_msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 2:
-                try {
-                    JSONObject resJson = new JSONObject(res);
-                    JSONObject head = resJson.optJSONObject("head");
-                    if (head.optInt("error_code") == 0) {
-                        JSONObject body = resJson.optJSONObject("body");
-                        DecimalFormat format2digit = new DecimalFormat("0.00");
-                        int studentDevote = body.optInt("studentDevote");
-                        // The devote total arrives in cents. For example, 2550 is shown as
-                        // "25.50".
-                        tv_make_money_count.setText(format2digit.format(studentDevote / 100f));
-                        int studentCon = body.optInt("studentCon");
-                        // studentCon is the count shown in tv_disciple_count. A missing key reads
-                        // as 0 through optInt.
-                        tv_disciple_count.setText(String.valueOf(studentCon));
-                    } else
-                        ToastCtrl.getInstance().showToast(0, head.optString("error_msg"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                    break;
+                case REQUEST_TOTALS:
+                    showTotals(new JSONObject(res));
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the refresh animation, for a list reply and for a failed request alike. refreshComplete
+     * is called twice; check PullRefreshLayout before reducing it to one call.
+     */
+    private void endRefreshAnimation() {
+        mRefreshLayout.refreshComplete();
+        mRefreshLayout.refreshComplete();
+    }
+
+    private void showTotals(JSONObject resJson) {
+        JSONObject head = resJson.optJSONObject("head");
+        if (head.optInt("error_code") != 0) {
+            ToastCtrl.getInstance().showToast(0, head.optString("error_msg"));
+            return;
+        }
+        JSONObject body = resJson.optJSONObject("body");
+        DecimalFormat format2digit = new DecimalFormat("0.00");
+        int studentDevote = body.optInt("studentDevote");
+        // The devote total arrives in cents. For example, 2550 is shown as "25.50".
+        tv_make_money_count.setText(format2digit.format(studentDevote / 100f));
+        int studentCon = body.optInt("studentCon");
+        // studentCon is the count shown in tv_disciple_count. A missing key reads as 0 through
+        // optInt.
+        tv_disciple_count.setText(String.valueOf(studentCon));
     }
 
     @Override
     public void onError(Exception e, int id) {
         super.onError(e, id);
         // Ends the refresh animation for a failure of either request.
-        mRefreshLayout.refreshComplete();
-        mRefreshLayout.refreshComplete();
+        endRefreshAnimation();
     }
 
     @Override
